The settings screen is harder to follow than its few behaviours warrant. The click handler spells out the whole update check, with two different early exits, in the middle of its row dispatch. The method that presents the check result mixes type tests, casts, a nested condition and the actual toast and dialog calls. The work repeated on resume and on a sync event is written out separately in each place. Tidy this up so that each decision reads on its own and the repeated work lives in one place. What users see must stay exactly the same.

The click handler should answer one question: which row was tapped, and what does it start. Most of its cases do that in a single call, such as onBackPressed or openActivity. The check-update case is the exception. It tests the network, shows a dialog, tests for a repeated call and only then reaches presenter.loadMoreSettings, so the reader has to leave the dispatch and work through a small procedure before getting back to it.

That procedure is also awkward because of where it sits. Inside a switch, an early exit has to be written as break, so the case has a break inside each of its two guards and a third at the end that closes the case. All three look alike but mean different things: no network, a quick repeat, and normal completion. In a method of its own, the first guard can be a plain return and the second can simply wrap the one call it protects.

The order of the two guards matters, and I want to keep it. UtilTools.isRepeatedCall probably remembers when it was last asked, which its name and the existing comment about quick repeats both suggest. If it were asked before the network test, an offline tap might count as a first call and swallow the next real one. Joining both tests into one condition would also lose the dialog, which belongs only to the offline branch. So checkForUpdate asks about the network first and returns, and consults isRepeatedCall only afterwards.

Take an offline tap on the row. Today isNetworkAvailable gives false, the dialog is shown, the break leaves the switch, and neither isRepeatedCall nor the presenter is reached. With the new method the dialog is shown and the method returns, with the same two calls not made. For an online tap where isRepeatedCall gives true, today's second break skips the load; in the new form the negated condition is false and the load is skipped as well.

The dialog call currently passes MoreSetActivity.this, although the code sits directly in an instance method and not in an anonymous class. Plain this is the same object with the same static type, so the same overload is chosen. The line above it already uses this for the network test, and I use it in both places.

The second tangle is showSettingsData. It takes an Object and sorts it with two instanceof tests, then nests a cast and a negation inside the first branch. The outer branch claims every Boolean, but only false leads to anything. A reader has to combine the outer test with the inner one to learn that true is deliberately silent, and the comment above exists largely to explain that.

Boolean.FALSE.equals(data) states the case directly. It compares by value, so a boxed false matches however the object was created, and it accepts null without failing. With data equal to false, the present code passes the instanceof test, unboxes, negates and shows the toast; the new condition is true and shows the same toast. With data equal to true, the present code enters the outer branch and does nothing. In the new form the first condition is false, the UpdateData test is false too, and again nothing happens.

Null and unrelated types need the same care. Today null fails both instanceof tests, and a String does too, so both are ignored. Under the new conditions null and a String are both unequal to Boolean.FALSE and neither is an UpdateData, so they are still ignored. I reword the comment to say so, because true now drops through with the ignored values and no longer has a branch of its own.

Splitting the presenter callback into separate overloads for the two result types would be cleaner in principle. However, showSettingsData overrides a method that takes an Object, so the presenter side is probably written against that signature, and changing it would reach beyond this screen. I keep the signature and move only the presentation into two private methods, which leaves the callback as nothing but the decision.

Those two methods must do exactly what the inline code does. The toast text still comes from R.string.not_need_update with LENGTH_LONG. I shorten getResources().getString to getString, which does the same lookup, but I do not pass the resource id straight to makeText, since that would fetch the text by a different route and could keep styling that getString drops. The dialog call keeps its leading 2 and its argument order. I do not give the 2 a name, because nothing here says what it stands for.

The last piece is smaller. onMoreSynEvent and onResume both call presenter.saveMoreSettings directly, and the comments around them describe the same work being run again. With one call in each place the duplication is modest, but any later step would have to be added twice, and forgetting one would make the screen behave differently depending on the trigger. Routing both through refreshSettings gives that shared work one home. I leave the comments at the call sites, since they explain when each trigger fires.

The comment on the presenter field has to follow. It says that onResume and onMoreSynEvent call the presenter without a null check, which stops being literally true once they go through a helper. The methods that dereference it are now refreshSettings and checkForUpdate, so the comment names them. The old wording also left out the check-update tap, which relies on the same assignment. I add no null checks, because the requirement to assign it first is unchanged.

Some things must not move. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter, and the fragment that opens this screen does so by class alone. The subscriber keeps its annotation and signature, because EventBus finds it through them. The new methods are private, and it still has to be checked that BaseActivity declares none with the same names and parameters, as a private method cannot override an accessible one.

A test should pin down the decisions and not the helpers. For the tap: offline shows the dialog and never consults isRepeatedCall, online with a repeat does nothing, and online without one calls loadMoreSettings once. For the result: false gives the toast, an UpdateData gives the dialog with its five values in order, and true, null and a String give nothing. A resume and a MoreSynEvent should each lead to exactly one saveMoreSettings call. All of these should hold before the restructuring as well as after it.

@@ -68,8 +68,8 @@
     RelativeLayout rlTest;
 
     /**
-     * Set in initView. onResume and onMoreSynEvent call it without a null check, so it must be
-     * assigned before either of them runs.
+     * Set in initView. refreshSettings and checkForUpdate call it without a null check, so it must
+     * be assigned before either of them runs.
      */
     private MoreSetPresenter presenter;
 
@@ -107,13 +107,21 @@
     public void onMoreSynEvent(MoreSynEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the presenter is called there
         // even when the event is posted from a background thread.
-        presenter.saveMoreSettings();
+        refreshSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //每次回到该activity，重新执行一次
+        refreshSettings();
+    }
+
+    /**
+     * The work shared by onResume and onMoreSynEvent, kept in one place so that both triggers
+     * always do the same thing.
+     */
+    private void refreshSettings() {
         presenter.saveMoreSettings();
     }
 
@@ -124,17 +132,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_check_update:
-                // With no network, the dialog is shown and the check is skipped. Otherwise
-                // isRepeatedCall filters out quick repeats before loadMoreSettings runs.
-                if (!UtilTools.isNetworkAvailable(this)) {
-                    DialogUtil.showNetworkDialogOnUi(MoreSetActivity.this);
-                    break;
-                }
-
-                if (UtilTools.isRepeatedCall()) {
-                    break;
-                }
-                presenter.loadMoreSettings();
+                checkForUpdate();
                 break;
             case R.id.rl_about:
                 openActivity(AbountActivity.class);
@@ -147,21 +145,48 @@
         }
     }
 
+    /**
+     * Starts the update check. With no network, the dialog is shown and the check is skipped.
+     * Otherwise isRepeatedCall filters out quick repeats before loadMoreSettings runs; it is only
+     * asked once the network test has passed.
+     */
+    private void checkForUpdate() {
+        if (!UtilTools.isNetworkAvailable(this)) {
+            DialogUtil.showNetworkDialogOnUi(this);
+            return;
+        }
+
+        if (!UtilTools.isRepeatedCall()) {
+            presenter.loadMoreSettings();
+        }
+    }
+
     // 检查更新后，展现状态
     @Override
     public void showSettingsData(Object data) {
-        // A Boolean false means no update is needed and shows a toast, while true shows nothing.
-        // UpdateData opens the update dialog with its fields, and any other type is ignored.
-        if (data instanceof Boolean) {
-            if (!(boolean) data) {
-                Toast.makeText(this, getResources().getString(R.string.not_need_update), Toast.LENGTH_LONG).show();
-            }
+        // Only two kinds of value lead to anything on screen: a Boolean false, which means no
+        // update is needed, and an UpdateData. A Boolean true, null and any other type are ignored.
+        if (Boolean.FALSE.equals(data)) {
+            showNoUpdateToast();
         } else if (data instanceof UpdateData) {
-            UpdateData updateData = (UpdateData) data;
-            DialogUtil.showUpdateDialog(2, this,
-                    updateData.getUpdateDate(), updateData.getLastVersion(), updateData.getLogMessage(),
-                    updateData.getSize(), updateData.getDownloadUrl());
-        }
+            showUpdateDialog((UpdateData) data);
+        }
+    }
+
+    /**
+     * Tells the user that no update is needed.
+     */
+    private void showNoUpdateToast() {
+        Toast.makeText(this, getString(R.string.not_need_update), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the update dialog with the fields of the given UpdateData.
+     */
+    private void showUpdateDialog(UpdateData updateData) {
+        DialogUtil.showUpdateDialog(2, this,
+                updateData.getUpdateDate(), updateData.getLastVersion(), updateData.getLogMessage(),
+                updateData.getSize(), updateData.getDownloadUrl());
     }
 
     @Override
